When a page of the fan-engagement feed fails to load, the screen only receives null. It cannot tell which page is missing, and it has no way to ask for the missing ones again. With several pages under way the picture gets worse: cancelling stops only the newest request, and a page whose request cannot be built leads to an older request being sent again. Callers should be able to see which pages failed and reload them all in one go. Cancelling should stop every page under way without counting any as failed. A request that cannot be built should simply be a failed page that yields null.

The manager hands every page result through the single `data` object. For a server status other than 200, and for any error, the callback calls `data.setValue(null)`. That null carries no page number, so an observer that has asked for pages 3 and 4 and then sees a null cannot say which of them is missing. The callback does not use the `page` argument either, so the information is lost at the one point where it is still at hand.

The other half of the problem is the `modelCall` field. It holds one call, and each request overwrites it. `cancelRequest` therefore reaches only the newest page. If page 3 is still loading when page 4 is requested, cancelling stops page 4, while page 3 carries on and may still publish its model afterwards.

The same field causes trouble when building a call throws. The catch block prints the exception and falls through to `sendRequest(modelCall, ...)`. On a first request the field is still null at that point. On a later one it still refers to the previous page's call, which is sent a second time. A Retrofit call can run only once, so that probably ends in an exception, and in any case the page that was asked for is never requested.

These belong together, because reloading failed pages means putting several of them in flight at once. A retry on top of one shared field would make the cancel gap a routine matter. So I replace `modelCall` with `pendingCalls`, a map from each call in flight to its page, and keep the failed page numbers in a `TreeSet` next to it. The map tells a callback which page it belongs to, lets cancel reach everything, and lets a retry see what is already loading.

I publish the failures through a second LiveData, `getFailedPages()`, rather than changing what `data` carries. The view model assigns the result of `getFanEngagementListRequest(page)` to its own `liveData`, so that return type and its meaning have to stay: the model on status 200, null on failure. Wrapping the model in a result object with a page number would be tidy, but it would break that caller. Remembering only the last failed page would be shorter, but two failures in a row would hide the first.

Take page 3 answering with status 500. Today `data` becomes null and nothing else happens. With the new code `finishPage` takes the call out of `pendingCalls`, finds page 3, adds it to the set, and `failedPages` receives a list holding 3; then `data` becomes null as before. If page 5 fails too, the list is 3, 5. When `retryFailedPages()` later loads page 3 with status 200, the list shrinks to 5 and `data` carries the page 3 model.

Now take pages 3 and 4 in flight and a call to `cancelRequest()`. Today only the call for page 4 is cancelled. With the new code both are. The map is emptied before the calls are cancelled, so when their callbacks arrive `pendingCalls.remove(pageCall)` gives null and the failed list is left alone: a page the user walked away from is not a failure. `onError` still sets `data` to null for each cancelled call that reports an error, just as it does today for the one that is cancelled.

A page stays on the failed list until it really loads, instead of being dropped when a retry starts. That way a retry that is cancelled or fails again does not lose it. The price is that a second tap on a retry button could send the same page twice, so `retryFailedPages()` skips any page that `pendingCalls` already contains. It also walks over a copy of the set, so that a change to the failed pages during the loop cannot disturb it.

Being offline needs some care. The request method shows a toast and returns null in that case, and the caller learns of it at once, so I do not count such a page as failed; the Javadoc should say so. For a retry, the first null ends the loop and is returned. With pages 3 and 5 waiting, the user sees one toast rather than two, and both pages stay listed for the next attempt.

A response that is not a `FanEngagementMainModel` is ignored today. I leave `data` untouched there, because observers get nothing now and a new null could surprise them, but the page has clearly not loaded, so it goes on the failed list. In every path the list is updated before `data`, so an observer reacting to a null can already read which page it concerns.

Everything here relies on the callbacks arriving on the main thread. They call `setValue` already, which demands exactly that, so plain collections are enough and I add no locking. `failedPages` has no value until something first fails, and the accessor's comment needs to state it. `modelCall` is package-private, so it still has to be checked that no other class in the package touches it; probably none does.

Tests should pin down the list after a status 500, after an error and after a successful retry. They should also cover two pages in flight being cancelled with the list unchanged, a throwing interface method that gives null and a failed page without anything being sent, and an offline retry of two pages that shows one toast and keeps both. A retry while the same page is still loading should send nothing new.

@@ -3,6 +3,8 @@
  * profile id is read on each call from stored user data. The JSON string from PreferenceManager is
  * parsed with Gson into an AuthModel and followed down to the profile. The result comes through
  * one LiveData, holding the model on server status 200 and null for other statuses or errors.
+ * The numbers of the pages that failed are kept in a second LiveData until those pages load, and
+ * all of them can be requested again together.
  */
 package com.beltania.official.core.fanengagement.managers;
 
@@ -23,6 +25,13 @@
 import com.beltania.official.core.fanengagement.interfaces.FanEngagementInterface;
 import com.beltania.official.core.fanengagement.models.FanEngagementMainModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import retrofit2.Call;
 
 public class VkConnectManager
@@ -30,7 +39,10 @@
 
     Context context;
     int per_page = 10;
-    Call<FanEngagementMainModel> modelCall;
+    // Every call in flight with the page it loads.
+    final Map<Call<FanEngagementMainModel>, Integer> pendingCalls = new HashMap<>();
+    final Set<Integer> failedPageNumbers = new TreeSet<>();
+    final MutableLiveData<List<Integer>> failedPages = new MutableLiveData<>();
     final MutableLiveData<FanEngagementMainModel> data;
 
     PreferenceManager preferenceManager;
@@ -45,8 +57,9 @@
 
 
     /**
-     * When offline, shows a toast and returns null. Stored user data with a response and a profile
-     * must exist, since each level is dereferenced without a check.
+     * When offline, shows a toast and returns null, and the page is not counted as failed. Stored
+     * user data with a response and a profile must exist, since each level is dereferenced without
+     * a check.
      */
     public LiveData<FanEngagementMainModel> getFanEngagementListRequest(int page)
     {
@@ -61,21 +74,29 @@
         String profile_id = authModel.getResponse().getProfile().getProfile_id();
 
         FanEngagementInterface fanEngagementInterface = NetworkGenerator.getAuthClient(context).create(FanEngagementInterface.class);
+        final Call<FanEngagementMainModel> pageCall;
         try
         {
-            // Exceptions thrown while building the call are printed rather than propagated.
-            modelCall = fanEngagementInterface.getFanEngagementResponse(page, per_page, profile_id);
+            pageCall = fanEngagementInterface.getFanEngagementResponse(page, per_page, profile_id);
         }
         catch (Exception e)
         {
+            // Without a call there is nothing to send, so the page counts as failed right away.
             e.printStackTrace();
+            updateFailedPage(page, true);
+            data.setValue(null);
+            return data;
         }
-        new BaseManager<FanEngagementMainModel>(context).sendRequest(modelCall, new DataCallBackListener()
+        pendingCalls.put(pageCall, page);
+        new BaseManager<FanEngagementMainModel>(context).sendRequest(pageCall, new DataCallBackListener()
         {
             @Override
             public void onResponse(Object response)
             {
-                // Responses of other types are ignored.
+                // A response of another type leaves data alone, but its page counts as failed.
+                boolean loaded = response instanceof FanEngagementMainModel
+                        && ((FanEngagementMainModel) response).getStatus() == 200;
+                finishPage(pageCall, loaded);
                 if (response instanceof FanEngagementMainModel)
                 {
                     FanEngagementMainModel apiResponse = (FanEngagementMainModel) response;
@@ -93,6 +114,7 @@
             @Override
             public void onError(Throwable response)
             {
+                finishPage(pageCall, false);
                 data.setValue(null);
             }
         });
@@ -101,9 +123,52 @@
 
     public void cancelRequest()
     {
-        // The null check lets cancel run before any page has been requested.
-        if (modelCall != null) {
-            modelCall.cancel();
+        List<Call<FanEngagementMainModel>> calls = new ArrayList<>(pendingCalls.keySet());
+        // Emptied first, so that callbacks of cancelled calls do not mark their pages as failed.
+        pendingCalls.clear();
+        for (Call<FanEngagementMainModel> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Numbers of the pages that failed and have not loaded since, in ascending order. Holds no
+     * value until a page fails for the first time.
+     */
+    public LiveData<List<Integer>> getFailedPages()
+    {
+        return failedPages;
+    }
+
+    /**
+     * Requests every failed page again, except those already in flight. When offline, shows one
+     * toast and returns null, and the pages stay listed as failed.
+     */
+    public LiveData<FanEngagementMainModel> retryFailedPages()
+    {
+        for (int page : new ArrayList<Integer>(failedPageNumbers)) {
+            // A null result means offline, where further pages would only repeat the toast.
+            if (!pendingCalls.containsValue(page) && getFanEngagementListRequest(page) == null) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    private void finishPage(Call<FanEngagementMainModel> pageCall, boolean loaded)
+    {
+        // A cancelled call is no longer pending, and its page keeps the state it had.
+        Integer page = pendingCalls.remove(pageCall);
+        if (page != null) {
+            updateFailedPage(page, !loaded);
+        }
+    }
+
+    private void updateFailedPage(int page, boolean failed)
+    {
+        boolean changed = failed ? failedPageNumbers.add(page) : failedPageNumbers.remove(page);
+        if (changed) {
+            failedPages.setValue(new ArrayList<Integer>(failedPageNumbers));
         }
     }
 
